The last-message row on the personal tab is tested for expiry only once, when the tab's view is created. If the message runs out after that, the row stays on screen and a tap still opens its link, for as long as the view lives. The row should disappear when its message expires while the tab is in use, and should already be gone when the user returns to the app after the expiry. Messages that are still valid must show and open as they do today, and no timer should keep running in the background.

The file header states the gap itself: the expiry check runs only in onCreateView, so a message that expires while the view exists stays shown. In the code, the condition `messageBean.stopTime > System.currentTimeMillis()` guards the line that sets the row to VISIBLE, and nothing after that point looks at the clock again. The click listener is attached in the same branch, so an outdated row also remains tappable.

This matters because a tab's view can live a long time. HomeActivity creates the fragment once with its empty constructor and keeps it in a field, so the view probably survives trips to the background and back, though that depends on how the activity swaps its tabs. The comment above the block says a message without a stop time gets a day from now, and an app left in the recent list can easily cross that limit with its view intact.

Two moments need covering: the expiry falling while the user has the tab in front of them, and the expiry falling while the app is away. A check in onStart alone handles the second but not the first. A single delayed callback alone handles the first, but it is unreliable for the second, because View.postDelayed counts uptime, which stands still while the device sleeps. So I want both: one small method that compares the stop time with the wall clock, then either hides the row or posts itself again for the time that is left.

I considered moving the whole read of sp_last_message into onStart, so that every return rebuilds the row. That would also pick up a newly stored message, but it is a wider behaviour change than the need here, and it would parse the stored text on every start. Keeping the read where it is and remembering only the row and its stop time is enough. The two fields are set next to the line that makes the row visible, so a null row simply means there is nothing to watch, and the check returns at once.

I prefer onStart and onStop over onResume and onPause. In multi-window mode a fragment can be paused and still visible, and the row should go away there too. onStop removes the pending callback, so nothing ticks in the background, and the next onStart checks the clock afresh. onDestroyView drops the reference, so the fragment does not hold on to a dead view, and a later onCreateView starts clean.

Take a message whose stop time is 10,000 ms after the view is created. Today the row becomes visible and is still there at 10,001 ms, at an hour and beyond. With the change, the check at start finds just under 10,000 ms remaining and posts the callback for that span; when it runs, the remainder is zero or less and the row becomes GONE. If the app is stopped at 4,000 ms and started again at 60,000 ms, the remainder is -50,000 and the row is hidden right in onStart.

The boundary has to agree with the existing condition. The row is shown only while the stop time is strictly greater than now, so a remainder of exactly 0 must count as expired, and `remaining > 0` gives that. If the callback fires a few milliseconds early by the wall clock, the same comparison yields a small positive remainder and it just waits again. Each check removes any pending callback before posting, so two timers cannot pile up.

Some limits remain. If the user moves the system clock forward while the tab is open, the row goes only when the old delay ends or at the next start, whichever comes first. Once hidden, the row does not return until the view is built again, even if the clock is set back. I use GONE for hiding, which probably matches the row's initial state in the layout; that is worth a look. The header comment has to change, since its last sentence becomes false, and the comment above the read should point to the later check.

A test should pin down four cases: a message with time left is visible after start; the same row is GONE once its stop time passes while started; a row whose message expires between onStop and onStart is GONE after the restart; and no callback is pending after onStop. A start with no message shown should also pass quietly, leaving the row alone.

@@ -2,8 +2,9 @@
  * Wires up the personal tab's buttons when its view is created. Feedback opens FeedbackActivity,
  * upgrade asks UpgradeManager to fetch the config for the hosting activity, and clear deletes
  * every record through GreenDaoManager. The last-message row is made visible only when a stored
- * message parses and has not expired. That check runs only in onCreateView, so a message that
- * expires while the view exists stays shown.
+ * message parses and has not expired. The message is read only in onCreateView, but its expiry is
+ * checked again on every start and, while the fragment is started, when its time runs out, so the
+ * row goes away with the message. A hidden row comes back only with a new view.
  */
 package com.sun.schulte.library.fragment
 
@@ -31,6 +32,14 @@
  */
 class PersonalFragment : Fragment() {
 
+    // The row of the last message while it is shown, else null.
+    private var lastMessageView: View? = null
+
+    // When the shown message expires, in wall clock milliseconds.
+    private var lastMessageStopTime = 0L
+
+    private val lastMessageExpiry = Runnable { checkLastMessageExpiry() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_personal, container, false)
         view.findViewById<View>(R.id.personal_feedback).setOnClickListener {
@@ -45,7 +54,8 @@
             RxToast.showToast(context!!, "记录已清除", Toast.LENGTH_SHORT)
         }
         // The last message shows by the homepage tips' rules: no stop_time gives a day from now,
-        // written back; an expired or broken one shows nothing.
+        // written back; an expired or broken one shows nothing. One that expires later is hidden
+        // by checkLastMessageExpiry.
         val localMessage = SchulteSPUtil.instance.getString("sp_last_message", "")
         // An empty or missing stored message skips the whole block.
         if (!TextUtils.isEmpty(localMessage)) {
@@ -62,6 +72,8 @@
                 if (messageBean.stopTime > System.currentTimeMillis()) {
                     val messageView = view.findViewById<View>(R.id.personal_last_message)
                     messageView.visibility = View.VISIBLE
+                    lastMessageView = messageView
+                    lastMessageStopTime = messageBean.stopTime
                     messageView.setOnClickListener {
                         // The stored URL is opened by whatever app handles ACTION_VIEW for it.
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(messageBean.messageUrl)))
@@ -75,4 +87,35 @@
         }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        checkLastMessageExpiry()
+    }
+
+    override fun onStop() {
+        // No timer runs in the background; onStart checks the clock again.
+        lastMessageView?.removeCallbacks(lastMessageExpiry)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        lastMessageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the last message row if its message has expired, else checks again when it is due.
+     */
+    private fun checkLastMessageExpiry() {
+        val messageView = lastMessageView ?: return
+        messageView.removeCallbacks(lastMessageExpiry)
+        val remaining = lastMessageStopTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            messageView.postDelayed(lastMessageExpiry, remaining)
+        } else {
+            messageView.visibility = View.GONE
+            lastMessageView = null
+        }
+    }
 }
